A speed test can involve several servers, and each one gets its own bitrate statistics, but nothing gives the overall picture. Anyone who wants it must add the figures up by hand, and a TCP figure that was never measured holds a huge placeholder that ruins any average. We want one set of statistics for all servers of a test: bytes and rates summed, with the summed peak documented as an upper bound, and TCP figures averaged by traffic over the servers that measured them. Callers must also be able to ask whether a TCP figure was measured. Single-server results stay as they are.

An object of this class describes what one server reports about a bitrate test: bytes, two averages, a peak, and three TCP metrics. The download and upload results each hold a list of these objects, so a test with several servers ends up with several partial views. Nothing in the class turns those partial views into one, and every consumer that wants a total has to invent its own arithmetic.

That arithmetic has a trap in it. The default constructor sets tcpPacketLoss, tcpLoadedLatency and tcpLoadedJitter to Double.MAX_VALUE, so that an unset metric is not mistaken for a measured zero. The intent is sound, but the getters hand that number out as it is, and no method says whether it is a measurement. A caller has to know the convention and compare against the literal.

Two servers show how this goes wrong. Say the first reports a loaded latency of 20.0 and the second reports none. With the present getters a plain mean adds 20.0 to Double.MAX_VALUE, which is still Double.MAX_VALUE at that precision, and halving it gives roughly 8.99e307. If both are unset, the sum overflows to Infinity. Neither result equals the placeholder any more, so even a caller who knows the convention can no longer recognise the value as missing.

The combining therefore belongs here, next to the placeholder and the fields it touches. I want a static combine method that takes the list and returns a fresh object of the same type. Reusing the type means that code which displays one server's statistics can display the overall ones too. A separate summary class would repeat the same set of getters, and putting the logic in the download and upload results would mean writing it twice.

Bytes transferred are simply additive. For the two averages I also choose the sum, on the reasoning that the servers of one test share its traffic at the same time, so the total rate is the sum of the partial rates. That is probably how a multi-server test runs, but it still has to be checked against the engine. If servers were used one after another, a sum would overstate the rate. The Javadoc states the assumption by speaking of servers that take part in the same test.

The peak is less clean. Each server's peak can fall at a different moment, so adding them gives a ceiling and not the true combined peak. Taking the largest single peak would be worse, because it could come out lower than the combined average. A true peak would need the samples aligned in time, and I do not want to rest on assumptions about how their timing relates across servers. I keep the sum and call it an upper bound, both on combine and on getPeak.

For the TCP metrics a sum makes no sense, so they become means. I weight them by bytes transferred, since a server that carried most of the traffic should dominate the loss and latency seen during the test. With 3000 bytes at a latency of 20.0 and 1000 bytes at 40.0, the result is 25.0, where an unweighted mean gives 30.0. A server that did not measure a metric is left out of that metric only; its bytes and rates still count towards the totals.

Weighting needs care when there is no weight. If every server that measured a metric reports zero bytes, dividing by the total would give NaN. In that case I fall back to the plain mean, so latencies of 10.0 and 30.0 with no bytes give 20.0. When at least one of them has traffic, the entries without any simply have no influence. When nobody measured the metric, the result is the same unset value a new object starts with.

I also want a list with a single server to return its metrics unchanged. Multiplying by the byte count and dividing again can disturb the last digits of a double. Updating a running mean by the share of bytes avoids that: for the first entry with traffic the share is exactly 1.0, so a loss of 0.1 stays 0.1. The same small helper serves all three metrics, which keeps the weighting and the fallback in one place.

To leave out unset values, the code must recognise them, and callers of the combined object face the same question. So each metric gets a public check: hasTcpPacketLoss, hasTcpLoadedLatency and hasTcpLoadedJitter. They compare with a private constant that now also feeds the constructor, so the default and the test for it cannot drift apart. An exact comparison is right because the value is only ever assigned, never computed. A measured 0 counts as measured.

I leave the getters returning Double.MAX_VALUE for an unset metric. Switching them to a boxed Double or to NaN would tidy the interface, but existing code may compare against the current value, and that would break silently. The constant has the same value as the literal it replaces, so a default object holds the same numbers as today. Being static, it is also outside what Gson reads or writes by default, so the JSON form is not affected.

Some fields have no meaning across servers. The server, the tag and the TCP info each belong to one machine, so they stay null on a combined object, and the sample list stays empty instead of mixing points from different sources. This holds for a list of one as well, so the shape of the result does not depend on how many servers took part. The class comment, the comment on the server field, getServer and the remark in getSamples have to say so, because a reader could otherwise expect a server to be there.

An empty list yields zero totals and three unset metrics, which is an honest answer for a test without server statistics. The method only reads the objects it is given and writes to the one it creates, so the per-server results remain usable afterwards. A null list fails in the loop; I leave that alone, because treating it as an empty test would hide a mistake in the caller.

A test should pin the two-server case with all figures: averages of 900 and 300 become 1200, peaks of 1000 and 400 become 1400, and the latency becomes 25.0 with the byte counts above. Further cases are one server lacking a metric, every server lacking it, zero bytes throughout, a single server with a loss of 0.1, and an empty list. The checks deserve their own assertions for a default object, where all three are false, and for a measured 0, where they are true. Finally, the inputs should be compared before and after to show that combining leaves them alone.

@@ -7,12 +7,19 @@
 
 /**
  * This class contains information about bitrate test statistics sent by server.
+ * <p>
+ * An object normally describes one server. {@link #combine(List)} builds one that describes several
+ * servers of the same test: its bytes and rates are sums over those servers, its TCP metrics are
+ * means, and it has no server, tag, TCP info or samples of its own.
  *
  */
 @SuppressWarnings("unused")
 public class JaldeniaTestServerBitrateStats {
 
-    /** Server used for the bitrate test */
+    /** Value held by a TCP metric that was not measured */
+    private static final double TCP_METRIC_UNSET = Double.MAX_VALUE;
+
+    /** Server used for the bitrate test, or null when several servers were combined */
     @SerializedName("server")
     JaldeniaInfoServer server;
     /**
@@ -51,11 +58,11 @@
         this.averageExcludingSlowStart = 0;
         this.averageIncludingSlowStart = 0;
         this.peak = 0;
-        // The three TCP metrics start at Double.MAX_VALUE rather than 0. An unset value therefore
+        // The three TCP metrics start at TCP_METRIC_UNSET rather than 0. An unset value therefore
         // stays distinct from a measured 0 loss, latency or jitter.
-        this.tcpPacketLoss = Double.MAX_VALUE;
-        this.tcpLoadedLatency = Double.MAX_VALUE;
-        this.tcpLoadedJitter = Double.MAX_VALUE;
+        this.tcpPacketLoss = TCP_METRIC_UNSET;
+        this.tcpLoadedLatency = TCP_METRIC_UNSET;
+        this.tcpLoadedJitter = TCP_METRIC_UNSET;
     }
 
     /**
@@ -91,6 +98,54 @@
         }
     }
 
+    /**
+     * Combines the statistics of several servers that took part in the same bitrate test.
+     * <p>
+     * Bytes transferred and both averages are summed, because the servers share the traffic of the
+     * test. The peaks are summed as well, which gives an upper bound: the servers do not
+     * necessarily peak at the same moment.
+     * <p>
+     * Each TCP metric is the mean over the servers that measured it, weighted by the bytes each of
+     * them transferred. It stays unset when no server measured it.
+     * <p>
+     * Server, tag and TCP info are null and the sample list is empty, as they only make sense for
+     * a single server. The given objects are not modified.
+     *
+     * @param serversStats Statistics of each server. An empty list gives an object without traffic.
+     * @return New object describing all the servers together.
+     */
+    public static JaldeniaTestServerBitrateStats combine(List<JaldeniaTestServerBitrateStats> serversStats)
+    {
+        JaldeniaTestServerBitrateStats combined = new JaldeniaTestServerBitrateStats();
+        TcpMetricMean packetLoss = new TcpMetricMean();
+        TcpMetricMean loadedLatency = new TcpMetricMean();
+        TcpMetricMean loadedJitter = new TcpMetricMean();
+
+        for (JaldeniaTestServerBitrateStats stats : serversStats) {
+            long bytes = stats.getBytesTransferred();
+            combined.bytesTransferred += bytes;
+            combined.averageExcludingSlowStart += stats.getAverageExcludingSlowStart();
+            combined.averageIncludingSlowStart += stats.getAverageIncludingSlowStart();
+            combined.peak += stats.getPeak();
+
+            // An unset metric must not enter the mean, its placeholder would swamp the others.
+            if (stats.hasTcpPacketLoss()) {
+                packetLoss.add(stats.getTcpPacketLoss(), bytes);
+            }
+            if (stats.hasTcpLoadedLatency()) {
+                loadedLatency.add(stats.getTcpLoadedLatency(), bytes);
+            }
+            if (stats.hasTcpLoadedJitter()) {
+                loadedJitter.add(stats.getTcpLoadedJitter(), bytes);
+            }
+        }
+
+        combined.tcpPacketLoss = packetLoss.getMean();
+        combined.tcpLoadedLatency = loadedLatency.getMean();
+        combined.tcpLoadedJitter = loadedJitter.getMean();
+        return combined;
+    }
+
 
     /**
      * Internal getter:
@@ -128,6 +183,7 @@
     /**
      * Internal getter:
      * Returns the Peak reported by server.
+     * On a combined object this is the sum of the peaks, an upper bound for the overall peak.
      *
      * @return Peak reported by server.
      */
@@ -145,13 +201,14 @@
     public List<JaldeniaTestBitrateSample> getSamples()
     {
         // Returns the live list. It may be null after copying a source whose list was null, or
-        // after a JSON null.
+        // after a JSON null. It is empty on a combined object.
         return samples;
     }
 
     /**
      * Internal getter:
      * Returns the Info Server reported to client.
+     * It is null on a combined object, which describes more than one server.
      *
      * @return Info Server reported to client.
      */
@@ -194,6 +251,16 @@
     }
 
     /**
+     * Tells whether the TcpLoadedJitter value was measured.
+     *
+     * @return false if getTcpLoadedJitter() only returns the Double.MAX_VALUE placeholder.
+     */
+    public boolean hasTcpLoadedJitter()
+    {
+        return tcpLoadedJitter != TCP_METRIC_UNSET;
+    }
+
+    /**
      * Internal getter:
      * Returns the TcpLoadedLatency value.
      *
@@ -205,6 +272,16 @@
     }
 
     /**
+     * Tells whether the TcpLoadedLatency value was measured.
+     *
+     * @return false if getTcpLoadedLatency() only returns the Double.MAX_VALUE placeholder.
+     */
+    public boolean hasTcpLoadedLatency()
+    {
+        return tcpLoadedLatency != TCP_METRIC_UNSET;
+    }
+
+    /**
      * Internal getter:
      * Returns the TcpPacketLoss value.
      *
@@ -214,4 +291,45 @@
     {
         return tcpPacketLoss;
     }
+
+    /**
+     * Tells whether the TcpPacketLoss value was measured.
+     *
+     * @return false if getTcpPacketLoss() only returns the Double.MAX_VALUE placeholder.
+     */
+    public boolean hasTcpPacketLoss()
+    {
+        return tcpPacketLoss != TCP_METRIC_UNSET;
+    }
+
+    /**
+     * Running mean of one TCP metric over several servers, weighted by bytes transferred.
+     */
+    private static class TcpMetricMean {
+
+        private int count = 0;
+        private long totalBytes = 0;
+        private double plainMean = 0;
+        private double weightedMean = 0;
+
+        void add(double value, long bytes)
+        {
+            count++;
+            plainMean += (value - plainMean) / count;
+            if (bytes > 0) {
+                totalBytes += bytes;
+                // The share is exactly 1 for the first server, so a single value is kept as is.
+                weightedMean += (value - weightedMean) * ((double) bytes / totalBytes);
+            }
+        }
+
+        double getMean()
+        {
+            if (count == 0) {
+                return TCP_METRIC_UNSET;
+            }
+            // Without any traffic there is nothing to weight by, so all values count equally.
+            return totalBytes > 0 ? weightedMean : plainMean;
+        }
+    }
 }
